/tphere accepts exactly one player name, so gathering a group means running the command once per person, and typing two names only produces the wrong-argument-count error. Let a sender name several players in one command and bring them all over together. If any name cannot be teleported, nobody should move, and the sender should be told the reason for each refused name. Naming someone twice must not move or message them twice. The sender should get one confirmation listing everyone who was moved. Tab completion should stop offering names already typed. With a single name, the command must behave as it does now.

The limit to one player comes from two places that agree with each other. canExecute rejects anything where args.size is not 1, and execute reads only args[0]. Relaxing the first without the second would be worse than the present state, because extra names would be accepted and then silently ignored. Both have to move from one name to the whole array, and the tab completion comment says that every online name is suggested at any position, which becomes a nuisance once later positions mean something.

Take the arguments "Alex" and "Sam", both registered, online and allowed to be moved. Today args.size is 2, so the sender gets the "wrong.amount.of.arguments" message and canExecute returns false. Afterwards the only count that is refused is zero, both names are checked, and execute moves both players to the sender's location. The sender then reads one "teleported.target.to.target" message whose first slot is "Alex, Sam", and each of the two players gets their own "teleported.to" message.

The main decision is what to do when only some names are good. I could move the valid ones and complain about the rest, but execute has no way to learn which names canExecute refused, so it would have to repeat every check. Refusing the whole command keeps the present split, in which canExecute decides and execute acts. It also means that the sender can correct the line and send it again without wondering who has already been moved.

Refusing everything is only pleasant if the sender learns all the reasons in one go. So I move the checks for one name into a private canTeleport and run it over every name, collecting the refused ones with filterNot before deciding. A plain all would stop at the first failure and hide the later ones. With "Alex", "Ghost" and "Sam", where Ghost has no user record and Sam is registered but offline, the sender gets "player.not.registered" for Ghost and "player.offline" for Sam, and Alex stays put.

Keeping the checks in their own function also lets their early returns stand as they are. The order from unknown name to offline name is preserved, since the comment about registration coming first describes a distinction that senders see in the messages. The function looks up the sender's user and the usage text itself, which repeats two cheap-looking calls per name, but it keeps the signature down to the player and the typed name. These lists are short, so I accept that.

Repeated names need care in execute. Comparing the typed strings is not enough, because "Alex" and "alex" probably resolve to the same user. I therefore resolve first and then drop duplicates by the user's own name, so "Alex alex" gives one teleport, one entry in the sender's message and one message to Alex. In canExecute I only use distinct on the typed strings, because there the worst outcome of two spellings is a repeated error message, not a repeated action.

The quiet return for a name without a user record has to keep its meaning. Today execute returns if Utils.asUser(args[0]) gives null. With mapNotNull such names are skipped, and if nothing is left the method returns before it sends anything. For a single name that is exactly the old result. For several names it only matters if a record disappears between the check and the teleport, and then moving the remaining players is reasonable.

I considered sending the sender one confirmation per player, which would need no joined list. With ten names that fills the chat, and the existing key already has a slot for who was moved, so joining the names with a comma is enough and requires no new translation. For one player the joined text is just that player's name, so the message reads as before. The destination is read once before anyone moves, so the whole group is sent to the same location.

For tab completion I treat the last element of args as the word still being typed and the ones before it as chosen. With the arguments "alex" and an empty string, and Alex and Sam online, the present code suggests both names, while the new code suggests only Sam. The comparison ignores case for the same reason as above. On the first argument there are no earlier names, so the suggestions do not change.

Nothing changes for the code that registers the command: NetworkAPI constructs it as TeleportHereCommand() and the constructor keeps taking no arguments. What still has to be checked is the text behind "teleport.here.command.usage", which probably describes a single name in each language and would then be out of date. That text belongs to the translations, so it needs a follow-up there, but the command works without it.

Tests should pin the single-name path first: the same messages in the same order as today. After that I would cover an empty argument array being refused, two valid names both moving with one confirmation, a mixed list that moves nobody and reports every bad name, the same player typed in two spellings being moved once, and completion leaving out a name typed earlier in different case.

@@ -1,8 +1,9 @@
 /*
- * Lets a sender pull one other player to the sender's own location. canExecute requires exactly
- * one argument naming a registered user who is not the sender, is online and lacks the developer
- * permission, and sends the matching translated error otherwise. execute then moves that player to
- * the sender and tells both of them. Both methods work through the user objects returned by asUser
+ * Lets a sender pull one or more other players to the sender's own location. canExecute requires
+ * at least one argument, each naming a registered user who is not the sender, is online and lacks
+ * the developer permission. It sends the matching translated error for every name that fails, and
+ * a single failure refuses the whole command. execute then moves those players to the sender and
+ * tells everyone involved. Both methods work through the user objects returned by asUser
  * rather than through raw Bukkit lookups.
  */
 package com.evberen.networkapi.commands.teleport
@@ -17,35 +18,42 @@
 /**
  * Teleport here command
  *
- * Allows you to teleport another player to you.
+ * Allows you to teleport one or more other players to you. The names are separated by spaces.
  */
 class TeleportHereCommand : Command("tphere", "hyperiol.network.teleporthere")
 {
     /**
-     * Reads args[0] directly and returns quietly if either the sender or the named player has no
-     * user record.
+     * Moves each named player once, even if the name is repeated. Skips names without a user
+     * record, and returns quietly if the sender has none or no named player is left.
      */
     override fun execute(player: Player, args: Array<String>)
     {
         val user = player.asUser() ?: return
 
-        val playerToTeleport = Utils.asUser(args[0]) ?: return
-        playerToTeleport.asPlayer().teleport(user.asPlayer().location)
+        // Different spellings can resolve to the same user, so duplicates are dropped afterwards.
+        val playersToTeleport = args.mapNotNull { Utils.asUser(it) }.distinctBy { it.name }
+        if (playersToTeleport.isEmpty()) return
 
-        // The sender's message fills the destination slot with the translated word for "yourself",
-        // reusing the two-target key.
+        val destination = user.asPlayer().location
+        playersToTeleport.forEach { it.asPlayer().teleport(destination) }
+
+        // The sender gets one message for all players. Its destination slot is filled with the
+        // translated word for "yourself", reusing the two-target key.
         user.sendColoured(Utils.networkTranslation(
             "teleported.target.to.target",
             player,
-            playerToTeleport.name,
+            playersToTeleport.joinToString(", ") { it.name },
             Utils.networkTranslation("yourself", player)
         ))
 
-        playerToTeleport.sendColoured(Utils.networkTranslation(
-            "teleported.to",
-            playerToTeleport.asPlayer(),
-            player.name
-        ))
+        for (playerToTeleport in playersToTeleport)
+        {
+            playerToTeleport.sendColoured(Utils.networkTranslation(
+                "teleported.to",
+                playerToTeleport.asPlayer(),
+                player.name
+            ))
+        }
     }
 
     override fun canExecute(player: Player, args: Array<String>): Boolean
@@ -53,18 +61,31 @@
         val user = player.asUser() ?: return false
         val usage = Utils.networkTranslation("teleport.here.command.usage", player)
 
-        if (args.size != 1)
+        if (args.isEmpty())
         {
             user.sendColoured(Utils.networkTranslation("wrong.amount.of.arguments", player, usage))
             return false
         }
 
+        // Every name is checked even after one has failed, so the sender sees all reasons at once.
+        val refusedNames = args.distinct().filterNot { canTeleport(player, it) }
+        return refusedNames.isEmpty()
+    }
+
+    /**
+     * Checks a single name and tells the sender the reason if that player cannot be teleported.
+     */
+    private fun canTeleport(player: Player, targetName: String): Boolean
+    {
+        val user = player.asUser() ?: return false
+        val usage = Utils.networkTranslation("teleport.here.command.usage", player)
+
         // Registration is checked before online status, so an unknown name yields
         // "player.not.registered" and a known but offline name yields "player.offline".
-        val playerToTeleport = Utils.asUser(args[0])
+        val playerToTeleport = Utils.asUser(targetName)
         if (playerToTeleport == null)
         {
-            user.sendColoured(Utils.networkTranslation("player.not.registered", player, args[0], usage))
+            user.sendColoured(Utils.networkTranslation("player.not.registered", player, targetName, usage))
             return false
         }
 
@@ -76,7 +97,7 @@
 
         if (!playerToTeleport.asOfflinePlayer().isOnline)
         {
-            user.sendColoured(Utils.networkTranslation("player.offline", player, args[0], usage))
+            user.sendColoured(Utils.networkTranslation("player.offline", player, targetName, usage))
             return false
         }
 
@@ -93,8 +114,11 @@
 
     override fun onTabComplete(sender: CommandSender, args: Array<String>): List<String>
     {
-        // Suggests every online name at any argument position, with no permission check and no
-        // sorting.
-        return Bukkit.getOnlinePlayers().map { it.name }
+        // Suggests every online name that is not among the earlier arguments, with no permission
+        // check and no sorting. The last argument is the one still being typed.
+        val chosenNames = args.dropLast(1)
+        return Bukkit.getOnlinePlayers()
+            .map { it.name }
+            .filter { name -> chosenNames.none { it.equals(name, ignoreCase = true) } }
     }
 }
